The combo box editor can show an item that is not its value. A combo built from a list starts on the first item even when no value has been chosen yet. Replacing the items while the editor is already null-selected leaves the combo on the first new item. A vetoed change while null-selected puts the old item back on screen. After the list shrinks, the editor keeps an index that points at an unrelated item, or past the end, so a later veto can throw. The combo should show exactly what the editor's state says, and getValue should then return null.

The editor keeps its own notion of the selection in two fields: `selectedIndex`, which `getValue` turns into an item through `model.getItem`, and `nullSelected`, which means no value is shown. The combo box itself carries a third copy, its own selected item. The class comment promises the combo reflects that state, but there are several paths where the combo and the fields drift apart. Each of them comes from a Swing default or from an index that outlives the list it indexed.

The first comes from the constructor. `init` builds the combo with `new JComboBox(values)` when values are present. Swing's default model selects element 0 as soon as it is given a non-empty array. `selectedIndex` is set to -1, so the combo shows the first item while the editor holds no index at all. `init` then calls `setValue(item.getValue2())`. If that value is in the list, the combo ends up right. If it is null and the item is not modified, `getValue()` is probably null as well (the model at index -1), so `ColorNames.isDifferent` reports no change. `isNullSelected()` is false, so nothing else runs either. Take items {"A","B"} and a null value. Today the combo displays "A" and `getValue` gives null. The fix is cheap: right after constructing the combo from values, call `comboBox.setSelectedIndex(-1)`. No item listener is attached at that point, since the selection listener is only added at the end of `init`, so there is nothing to mute.

The second drift is the same Swing behaviour inside `setItems`. The combo is emptied with `removeAllItems` and refilled with `addItem`. Adding the first element to an empty default model selects it. The listener is muted, so nobody notices. Afterwards the code looks up the old value. If it is found, `setSelectedIndex(index)` overrides the auto-selection. If it is not found, `setNullSelected(true)` is called. But `setNullSelected` only touches the combo when the flag actually changes. If the editor was already null-selected, the combo silently stays on the first new item. Suppose the editor is null-selected over {"A","B","C"} and `setItems` is called with {"D","E"}. Today the combo shows "D" while `isNullSelected()` is true. I want to clear the combo inside the muted section, right after the refill and before the listener is switched back on. `setSelectedIndex(-1)` is always legal on a JComboBox, even an empty one. The combo then shows nothing until the code below decides.

Clearing there has a side effect I checked. When the old value survives, `setSelectedIndex(index)` now moves the combo from "nothing" to the item, with the listener active. Before, if that index happened to be 0, the combo was already there and no event fired. The extra item event reaches the selection listener. The field is set before the combo in `setSelectedIndex`, so `getValue()` already returns that same item. I expect the listener to call back into `setValue` with it, and then `isDifferent` sees no change. That still has to be checked against the listener, but it matches how `setValue` already calls `setSelectedIndex` with the listener live.

The third problem is the stale index. When the old value is missing after `setItems`, the editor becomes null-selected, but `selectedIndex` keeps its number. That number indexed the old list. Take items {"A","B","C"} with "C" selected, index 2, and then `setItems({"A","B"})`. Today `selectedIndex` stays 2. `getValue()` asks the two-item model for element 2, which is probably null or an out-of-range failure depending on how `ItemModel` guards itself. A same-length replacement is worse: the old index silently names a different item, which then flows into `oldValue` in the next `setValue` and into veto and change events. I want `setItems` to reset `selectedIndex` to -1 when the old value has not survived. The new-list example then leaves `getValue()` returning null, which is honest for a null-selected editor.

That reset does not conflict with the documented behaviour of `setValue`. There, a value absent from the model leaves `selectedIndex` alone, but the list is unchanged, so the old index still names a real item. I keep that behaviour. The field comment needs rewording to say the index may survive null-selection only while the items are unchanged, and that it never points outside the combo's range. The comment above the lookup in `setItems` also gets a clause saying the old index is forgotten.

The fourth drift is in the veto path of `setValue`. On `PropertyVetoException` it calls `setSelectedIndex(this.selectedIndex)` to undo whatever the user picked. When the editor is null-selected, that index is at best the last real choice, and the combo was showing nothing. Reselecting it puts an item on screen while `nullSelected` stays true. Worse, in the shrinking-list case above, the stale 2 goes straight into `JComboBox.setSelectedIndex`. That method throws `IllegalArgumentException` for anything outside -1 to itemCount-1. So a veto can turn into an exception escaping from an item listener. When null-selected, the veto path should put the combo back to no selection instead. Otherwise it reselects as today. The comment before the `try` gets updated to describe both outcomes.

For the null-selected veto case I need to clear the combo without echoing back through `SelectionListener`. `setNullSelected` already shows the pattern: deactivate, change the combo, reactivate. I could call `setNullSelected` itself, but it does nothing when the flag is already true, which is exactly the situation here. I also don't want to fire a null-selected change that has not happened. A small private helper that mutes the listener, sets index -1 on the combo and unmutes it fits better. It deliberately leaves `selectedIndex` alone, because in the unchanged-items case the documented behaviour keeps that index. I won't use the helper inside `setItems`, because there the listener is already muted. The helper would switch it back on early.

As a last line of defence, `setSelectedIndex` itself should refuse indexes the combo cannot show. If the index is below -1 or not below `comboBox.getItemCount()`, it stores and shows -1 instead of letting JComboBox throw. With the reset in `setItems` this should not trigger in normal use. It covers the odd `bailFlag` path in `setItems`, where the fill loop can stop early and the combo holds fewer items than the model. The guard keeps the field and the combo in agreement, which is what the field comment promises.

I considered making `getValue` check the index against `model.getItems()`. But whether `ItemModel.getItem` already tolerates a bad index is decided in that class. Once `selectedIndex` can no longer go stale against the current items, the problem disappears at its source. So I leave `getValue` untouched and keep `model.getItem` as the single place that maps index to item.

There is one behaviour a caller will notice. After `setItems` drops the current value, `getValue()` returns null instead of whatever sat at the old position in the new list. `refresh` only writes the value back to a `PropertyNames` option when the editor is not null-selected, so that path is not affected. Event order inside `setItems` stays the same: the enum property change, then the null-selected change, then the selection. The one difference is the extra item event on the surviving-value path described earlier.

Tests should pin down several cases. A combo built from {"A","B"} with a null, unmodified value has no selected item. With the editor null-selected over {"A","B","C"}, `setItems({"D","E"})` leaves the combo with selected index -1. With "C" selected in {"A","B","C"}, `setItems({"A","B"})` yields `isNullSelected()` true and `getValue()` null. A vetoable listener that always vetoes, installed on a null-selected editor, leaves the combo empty after `setValue` and throws nothing. A veto on a normally selected editor still restores the previous item.

@@ -20,7 +20,9 @@
    public static final String RENDERER_PROPERTY;
    private ItemModel model;
    /**
-    * -1 means no index is selected; setSelectedIndex keeps this field and the combo in step.
+    * -1 means no index is selected; setSelectedIndex keeps this field and the combo in step and
+    * never stores an index outside the combo's item range. While null-selected the field may
+    * still hold the last chosen index, but only as long as the items are unchanged.
     */
    private int selectedIndex;
    private JComboBox comboBox;
@@ -52,6 +54,9 @@
       CellRendererAdapter rendererAdapter = new CellRendererAdapter();
       if (values != null) {
          this.comboBox = new JComboBox(values);
+         // JComboBox selects its first item on construction; clear it so the combo matches
+         // selectedIndex -1 until setValue below chooses an item.
+         this.comboBox.setSelectedIndex(-1);
       } else {
          this.comboBox = new JComboBox();
       }
@@ -103,11 +108,16 @@
       Object oldValue = this.getValue();
       if (ColorNames.isDifferent(oldValue, value)) {
          try {
-            // On a veto, reselecting the stored index puts the combo back on the old item and
-            // nothing else changes.
+            // On a veto the combo goes back to what it showed before: the stored index, or no
+            // selection at all while null-selected. Nothing else changes.
             this.fireVetoableChange(this.valueProperty, oldValue, value);
          } catch (PropertyVetoException e) {
-            this.setSelectedIndex(this.selectedIndex);
+            if (this.isNullSelected()) {
+               this.clearComboSelection();
+            } else {
+               this.setSelectedIndex(this.selectedIndex);
+            }
+
             return;
          }
 
@@ -159,6 +169,9 @@
                }
             }
 
+            // Adding the first item makes the combo select it on its own; clear that so the combo
+            // shows nothing until the selection is settled below.
+            this.comboBox.setSelectedIndex(-1);
             this.listener.setActive(true);
             this.firePropertyChange(ENUM_PROPERTY, oldItems, newItems);
          }
@@ -170,9 +183,11 @@
          }
 
          // The previous value keeps its selection if it survives in the new list; otherwise the
-         // editor becomes null-selected.
+         // editor becomes null-selected and forgets its old index, which would point at an
+         // unrelated item or past the end of the new list.
          int index = this.model.indexOf(oldValue);
          if (index < 0) {
+            this.selectedIndex = -1;
             this.setNullSelected(true);
             if (flag == 0) {
                return;
@@ -302,8 +317,24 @@
    }
 
    private void setSelectedIndex(int index) {
+      // JComboBox rejects indexes outside -1..itemCount-1 with an IllegalArgumentException; an
+      // index the combo cannot show is stored and shown as no selection instead.
+      if (index < -1 || index >= this.comboBox.getItemCount()) {
+         index = -1;
+      }
+
       this.selectedIndex = index;
       this.comboBox.setSelectedIndex(index);
+   }
+
+   /**
+    * Clears the combo's visible selection without it echoing back through the selection listener.
+    * selectedIndex is left alone.
+    */
+   private void clearComboSelection() {
+      this.listener.setActive(false);
+      this.comboBox.setSelectedIndex(-1);
+      this.listener.setActive(true);
    }
 
    /**
